The two tabs share one progress bar, but page events from the hidden tab are dropped, so the bar goes wrong when the user switches mid-load. Leaving a tab that is still loading keeps its bar on screen over the other, finished page, and nothing clears it until that other page loads again. A load that begins out of sight shows no bar on return.

After a switch, the bar should show the visible tab's own loading state and progress, hidden if nothing is loading there. A page that finishes while hidden should also leave its pull-to-refresh disabled, as a visible one does.

The fragment has two WebViews and a single progress bar. `onPageStarted` makes the bar visible, `onProgressChanged` moves it and `onPageFinished` hides it, but each acts only if the calling view matches `currentTab`. That filter is right in one sense, because a background page should not drive a bar the user associates with the page in front. The trouble is that a filtered event is not remembered anywhere. It is simply lost.

The other half of the problem is `showWebView`. It swaps the visibility of the two refresh layouts and ends with `currentTab=tab`, without touching the bar. Whatever the bar showed for the old tab therefore stays on screen for the new one. From that moment the old tab's `onPageFinished` fails both conditions, so the one event that would have hidden the bar does nothing.

A concrete run makes this plain. Say the second tab's page has already finished, and the mall page is loading with its last reported progress at 40. The bar is visible at 40. The user switches, `currentTab` becomes 1, and the bar is still visible at 40 above a finished page. When the mall page completes, `onPageFinished` arrives with `view==mallWebView` while `currentTab` is 1, so neither branch runs. The bar stays, and switching back to the mall does not help, because that page is finished too and sends no further event. Only a fresh load in whichever tab is visible clears it.

The reverse case is quieter but has the same cause. If a page begins a load while its tab is hidden, for instance through its own script, `onPageStarted` skips the bar. When the user comes back during that load, `onProgressChanged` moves the bar's value, but nothing makes it visible, so the page looks idle while it is still working.

The smallest idea is to hide the bar on every switch. That cures the stuck bar but makes the reverse case worse: returning to a tab that is still at 40 would show no bar for the rest of the load. Dropping the `currentTab` checks from the callbacks is no better, since two pages loading together would then fight over one bar, and the first to finish would hide it for both. What is missing is memory per tab, so I record it: a loading flag and the last progress value for each WebView, written by the callbacks whichever tab is in front.

I considered asking the WebView for its progress at switch time instead of storing it. That gives a number, but visibility today follows the started and finished callbacks, not a threshold on the number. Deriving visibility from progress would introduce a second rule that may disagree with the first around the end of a load. Keeping the flag tied to those two callbacks means the bar after a switch follows the same rule as the bar without one.

With the state recorded, `showWebView` can put the bar right through a small helper, `syncProgressBar`, which applies the progress and visibility held for `currentTab`. In the first example the switch to tab 1 finds `xingLoading` false, so the bar becomes `GONE` at once. If the user returns while the mall is still loading, `mallLoading` is true and the bar comes back with the latest recorded value, say 70 if the page has moved on from 40. If the mall has finished in the meantime, its flag is already false and the bar stays hidden.

I call the helper only when the tab actually changes. `MainActivity` calls both `showWebView` and `loadContent`, and repeated selection of the same tab is a reasonable thing for navigation code to do. For the tab already in front the callbacks have kept the bar correct, so there is nothing to apply. It also leaves the bar's initial appearance alone when the view is first built with `currentTab` at 0, before any page event has been recorded.

The first display of the second tab deserves a look, because `loadUrl` is called there before `currentTab` is assigned. Normally `onPageStarted` comes later, so the helper hides the bar briefly and the callback then shows it. That is a small visible difference if the mall was loading at the time, and an honest one, since the mall's progress says nothing about the new page. Should any callback arrive before the assignment, its state is now recorded and the helper picks it up.

`onPageFinished` also disables the refresh layout, and that is lost for a hidden page in the same way: a layout left enabled by a drag stays enabled after its page completes out of sight. Each layout belongs to one WebView, so there is no sharing to protect. I therefore disable the finishing page's own layout regardless of which tab is visible, and keep the `currentTab` check only around the bar.

The new fields need resetting in `onCreateView`, next to `xingLoaded` and `currentTab`. The comment there says the shared instance can have its view inflated again. A load in progress on an old WebView will never report completion for the new one, because the callbacks compare against the current fields. Without the reset, a stale true flag could bring up a bar for a page that has not started. Two comments that describe the callbacks as ignoring the hidden tab also become untrue, so I reword them, along with the note above the progress handling.

A test should pin down the switching sequences. Start a load in tab 0, switch to a finished tab 1 and expect the bar to be gone; finish tab 0 while hidden, switch back and expect it still gone, with the mall refresh layout disabled. Then start a load in a hidden tab, report progress of 30, switch to it and expect a visible bar at 30. A last case should have both tabs loading and finish only the hidden one, checking that the visible tab's bar remains.

@@ -1,8 +1,9 @@
 /*
  * Shows two web pages inside swipe-to-refresh layouts and switches between a mall tab (0) and a
  * second tab (1) through showWebView. Both WebViews get the same configuration and the same
- * WebViewClient type. Those callbacks touch the progress bar or refresh layout only when the
- * calling view belongs to currentTab. loadContent reloads whichever tab is current and builds the
+ * WebViewClient type. Those callbacks record the loading state of the tab they come from, but touch
+ * the shared progress bar only when that tab is currentTab; showWebView brings the bar in line on
+ * a switch. loadContent reloads whichever tab is current and builds the
  * mall address from the stored login phone; the second tab is fetched the first time it is shown.
  * Pay-scheme and tel: links are handed to other apps, and payPending with lastUrl lets onResume
  * decide whether to reload the mall page.
@@ -55,6 +56,14 @@
      */
     private boolean xingLoaded=false;
     /**
+     * Loading state and last reported progress of each tab's page, recorded even while the tab is
+     * hidden, so the shared progress bar can be set correctly when the tab is shown again.
+     */
+    private boolean mallLoading=false;
+    private boolean xingLoading=false;
+    private int mallProgress=0;
+    private int xingProgress=0;
+    /**
      * Set when a pay-scheme link is handed to another app, and consumed by the next onResume.
      */
     private boolean payPending=false;
@@ -101,6 +110,10 @@
         // Tab state is reset here because the shared instance can have its view inflated again.
         xingLoaded=false;
         currentTab=0;
+        mallLoading=false;
+        xingLoading=false;
+        mallProgress=0;
+        xingProgress=0;
         mallWebView = v.findViewById(R.id.mallWebView);
         xingWebView = v.findViewById(R.id.xingWebView);
         progressBar = v.findViewById(R.id.pb);
@@ -188,7 +201,20 @@
                 xingWebView.loadUrl("https://g.cib.com.cn/mobile/?from=LC");
             }
         }
-        currentTab=tab;
+        if(currentTab!=tab){
+            currentTab=tab;
+            // The bar still shows the state of the tab that was just left.
+            syncProgressBar();
+        }
+    }
+
+    /**
+     * Applies the progress and loading state recorded for currentTab to the shared progress bar.
+     */
+    private void syncProgressBar(){
+        boolean loading=currentTab==0?mallLoading:xingLoading;
+        progressBar.setProgress(currentTab==0?mallProgress:xingProgress);
+        progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -273,12 +299,18 @@
             }
             @Override
             public void onProgressChanged(WebView mWebView, int progress) {
-                // Progress from the hidden WebView is ignored, so the shared bar reflects only the
-                // visible tab.
-                if(currentTab==0&&mWebView==mallWebView) {
-                    progressBar.setProgress(progress);
-                }else if(currentTab==1&&mWebView==xingWebView) {
-                    progressBar.setProgress(progress);
+                // Progress from the hidden WebView is only recorded, so the shared bar reflects
+                // the visible tab.
+                if(mWebView==mallWebView) {
+                    mallProgress=progress;
+                    if(currentTab==0) {
+                        progressBar.setProgress(progress);
+                    }
+                }else if(mWebView==xingWebView) {
+                    xingProgress=progress;
+                    if(currentTab==1) {
+                        progressBar.setProgress(progress);
+                    }
                 }
                 super.onProgressChanged(mWebView, progress);
             }
@@ -345,29 +377,41 @@
     }
 
     /**
-     * One instance is created per WebView; both check currentTab, so only the visible tab drives
-     * the progress bar and refresh layout.
+     * One instance is created per WebView; both record their tab's loading state and check
+     * currentTab, so only the visible tab drives the progress bar.
      */
     private class WelfareWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if(currentTab==0&&view==mallWebView) {
-                progressBar.setVisibility(View.GONE);
-                // Refresh is disabled when a page finishes; the touch listener re-enables it on a
-                // downward drag at the top of the page.
+            if(view==mallWebView) {
+                mallLoading=false;
+                if(currentTab==0) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Refresh is disabled when a page finishes, even in the hidden tab; the touch
+                // listener re-enables it on a downward drag at the top of the page.
                 mallRefreshLayout.setEnabled(false);
-            }else if(currentTab==1&&view==xingWebView){
-                progressBar.setVisibility(View.GONE);
+            }else if(view==xingWebView){
+                xingLoading=false;
+                if(currentTab==1) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 xingRefreshLayout.setEnabled(false);
             }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if(currentTab==0&&view==mallWebView) {
-                progressBar.setVisibility(View.VISIBLE);
-            }else if(currentTab==1&&view==xingWebView){
-                progressBar.setVisibility(View.VISIBLE);
+            if(view==mallWebView) {
+                mallLoading=true;
+                if(currentTab==0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }else if(view==xingWebView){
+                xingLoading=true;
+                if(currentTab==1) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
             super.onPageStarted(view, url, favicon);
         }
